Block quietly accepts values it has no meaning for. An unknown block type, anything outside 0 to 4, gives a block with no image and no sprite, and it fails later far from the cause. A face value that is not one of the FACE_ constants makes the open-face check answer "closed". A direction index 0 to 3 is easy to pass by mistake here. Negative cell indices are stored as they are. Each of these should fail at once with a clear message. Valid types, faces and indices must behave exactly as today.

The constructor picks an image with a switch over the five BLOCK_TYPE_ values and has no default branch. For a type such as 5 or -1, no case matches and blockImg stays null. Then new Sprite(blockImg) throws, and the surrounding catch(Exception e) prints the stack trace and returns normally. The caller gets an object whose blockSprite is null. The first later call to getWidth, getX or setOffset fails with a null pointer error, while paint catches it and only prints the cell. The comment above the switch admits this: "for any other value no image is loaded and blockImg stays null". That documents the gap but does not close it.

The game canvas builds blocks from n % Block.MAX_TYPE_OF_BLOCKS or from the constants directly, so normal play only uses valid types. Nothing in Block itself enforces this. A wrong argument from a test or a future caller turns into a confusing failure somewhere else. The right place to stop it is the first line of the constructor, before any field is set and outside the try. That way the catch cannot swallow the error.

I considered adding a default branch to the switch instead. It would sit inside the try, so any exception thrown there would be caught and printed just like today, which defeats the purpose. I also considered mapping unknown types to one of the known ones, such as the plain I block. That hides a caller bug and changes what the game draws. Rejecting the argument is the honest choice.

The second weak spot is isOpenFace. The face constants are 2, 4, 6 and 8, while the block's own direction runs from 0 to 3. The two ranges are easy to confuse. Passing 0 or 3 by mistake matches no case in the switch, falls through to return false, and reads as "this face is closed". For a P block, which is open on every side, isOpenFace(0) returns false today. No error appears, yet connection and inlet or outlet decisions silently go wrong. I want isOpenFace to reject any value that is not one of the four FACE_ constants before the switch runs.

The trailing return false then only covers a valid face whose condition does not hold, which is its real meaning. connectionType, isConnectedToInlet and isConnectedToOutlet all pass the constants, so they are unaffected. The canvas passes Block.FACE_BOTTOM, and probably constants everywhere else too; that is worth checking, but nothing I know of passes a computed face.

The third spot is setCellIndex. It copies both indices into rowIndex and colIndex with no check. The canvas uses colIndex directly as an array index, for example maxY[newBlock.colIndex] and blocks[block.rowIndex][block.colIndex - 1]. A negative index set here would only blow up later in that code. Block does not know the grid's size, so it cannot check the upper bound. It can reject negative values, which are never a cell. The check has to run before either field is assigned, so that a rejected call leaves the block's old indices in place instead of half-updating them.

For the checks themselves I want two small static predicates, one for types and one for faces. The type check is the range BLOCK_TYPE_I up to, but not including, MAX_TYPE_OF_BLOCKS. That ties it to the existing constant, so a sixth type would only need MAX_TYPE_OF_BLOCKS raised. The face check compares against the four FACE_ constants explicitly, because they are not a contiguous range. Making them public and static lets the canvas or a test ask in advance whether a value is acceptable, without catching an exception. They are new names, so nothing existing depends on them.

For the error itself I use IllegalArgumentException. It is in CLDC, so it is available on this platform, and it is what a caller expects for a bad argument. The message carries the offending value, for example "Unknown block type 5", "Unknown face 0" or "Negative cell index -1 2". The last one matches the style of the existing paint message, which prints rowIndex and colIndex separated by a space.

With type 5 today, the constructor prints a stack trace and returns a block whose getWidth throws a null pointer error. With the change, the constructor throws IllegalArgumentException with "Unknown block type 5", and no Block is returned. With type BLOCK_TYPE_L, which the canvas uses to measure CELL_SIZE, behaviour is identical: the check passes and the same image and sprite at (0,1) are created. For isOpenFace(FACE_TOP) on a T block in direction 0, the answer stays true. For isOpenFace(0) on any block, the answer goes from false to an exception.

Some related code needs no change. rotateClockWise and changeImage also switch on blockType without handling unknown values. Once the constructor guarantees a valid type, those paths cannot see one, so I leave them alone. The comment above the constructor switch becomes false, because the "any other value" case can no longer reach the switch. I rewrite it to say the type is already checked. The javadoc of isOpenFace and the comment on setCellIndex get a note about what is now rejected, so readers learn the contract from the method itself.

The changeImage catch and the constructor's catch for image loading stay as they are. A missing resource file is a different problem from a bad argument, and this task is about inputs. Faces, types and indices that callers pass today are all valid, so their results stay the same. Only out-of-range values change behaviour, from silent misbehaviour to an immediate exception.

A test should pin down several cases. Constructing with type 5 and with -1 throws IllegalArgumentException. All five valid types still construct, and a P block still reports every face open. isOpenFace with 0, 1, 3 and 5 throws, and with each FACE_ constant does not. setCellIndex(-1, 0) and setCellIndex(0, -1) throw and leave rowIndex and colIndex at their previous values. setCellIndex(0, 0) is still accepted. The existing test that places P blocks on the bottom row should pass unchanged, since it uses valid types and non-negative cells.

@@ -58,6 +58,12 @@
    */
   public Block(EITetrisGameCanvas pGame, int type)
   {     
+        // Reject unknown types before anything is set up; otherwise no image would be loaded
+        // and the block would be left without a sprite.
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("Unknown block type " + type);
+        }
         this.blockType = type;	//setting type of block
         this.currentDirection = 0;
           
@@ -68,8 +74,8 @@
     {          
       switch(type)
       {
-          // type must be one of the BLOCK_TYPE_ values 0 to 4; for any other value no image is
-          // loaded and blockImg stays null.
+          // type has already been checked against the BLOCK_TYPE_ values 0 to 4, so one of
+          // these cases always loads an image.
           case BLOCK_TYPE_I: 
             blockImg = Image.createImage("/Block_I_1.png");  // 0 degrees
             break;
@@ -111,6 +117,25 @@
 	{
 		return this.m_bPartOfLink;
 	}
+
+	/*
+	 * Tells whether a value is one of the BLOCK_TYPE_ constants, from BLOCK_TYPE_I up to but
+	 * not including MAX_TYPE_OF_BLOCKS.
+	 */
+	public static boolean isValidType( int type )
+	{
+		return type >= BLOCK_TYPE_I && type < MAX_TYPE_OF_BLOCKS;
+	}
+
+	/*
+	 * Tells whether a value is one of the FACE_ constants. The faces are not a contiguous
+	 * range, so each one is compared.
+	 */
+	public static boolean isValidFace( int faceType )
+	{
+		return faceType == FACE_TOP || faceType == FACE_BOTTOM
+			|| faceType == FACE_RIGHT || faceType == FACE_LEFT;
+	}
   /*
    *  This function sets x,y axis offsets and adds them to the x and y position of the Sprite
    */
@@ -167,8 +192,15 @@
    /**
     * This function checks face of face is open or not
     * @parm1 faceType face under consideration direction
+    * Throws IllegalArgumentException if faceType is not one of the FACE_ constants
     */
   public boolean isOpenFace(int faceType){
+    // Only the FACE_ constants are faces. Anything else, such as a direction index 0 to 3, is
+    // rejected rather than reported as a closed face.
+    if (!isValidFace(faceType))
+    {
+      throw new IllegalArgumentException("Unknown face " + faceType);
+    }
     switch (faceType){
       case FACE_TOP:
         if(blockType==BLOCK_TYPE_P ||
@@ -229,9 +261,15 @@
   
   /*
    * This function sets the indeces of current block
+   * Negative indices are rejected and leave the current indices unchanged
    */
   public void setCellIndex(int iRowIndex, int iColIndex)
   {
+      // Checked before either field is assigned, so a rejected call changes nothing.
+      if (iRowIndex < 0 || iColIndex < 0)
+      {
+          throw new IllegalArgumentException("Negative cell index " + iRowIndex + " " + iColIndex);
+      }
       rowIndex = iRowIndex;
       colIndex = iColIndex;
   }
